When someone is reading a later page of the backup-set report and changes the number of records per page, the report jumps back to the first page and they have to find their place again. Changing the page size should keep them on the page that holds the first record they were looking at, or on the last page if there are now fewer. New date ranges and filter changes should still open on the first page.

The jump comes from queryReport. Whatever the reason for the query, it asks for page 0, rebuilds the page box, selects index 0 and shows the rows it fetched. That suits a new date range or filter, because the result set is different. The listener on the records-per-page box goes through the same method, passing -1 as the column and false for isCheck. In that case the records are normally the same and only the slicing changes, so going back to the start throws away the reader's position for no reason.

To carry the position over I need the page size that the present page numbers were built with. By the time the query runs, getRecordsPerPage already returns the new choice, so the old size has to be remembered when the page box is filled. I keep it in a field and set it beside the selection, so a query that fails earlier, for instance on an invalid date, leaves the size matching the page numbers still in the box. The wanted page must also be worked out at the top of queryReport, before the box is emptied. Simply keeping the same page number would be easier but wrong, since page 3 covers different records at each size.

Take page 3 at 50 per page, which starts after 100 records. On a switch to 100 per page the present lines select index 0 and show records 1 to 100. The new lines compute 100 / 100 + 1, select page 2 and show records 101 to 200. Going the other way, page 2 at 200 per page starts after 200 records, so at 50 per page it becomes page 5 instead of page 1. This relies on pages counting from 1 in unbroken runs of the chosen size, which is probably what the report manager does, given that the first entry is page 1.

I leave the page 0 request as it is, because the total is read from it, and call reloadCurrentPage only when the chosen page is beyond the first. That costs a second fetch in that case. Asking for the target page directly would save it, but would rest on the total also being filled in for later pages, which I would have to check. The wanted page is capped by the item count, so if the range now holds only two pages, a wanted page 3 becomes page 2. With no records the only item is the "-" placeholder, the page comes out as 1, and the empty list is shown as before.

A combo box can notify twice for one change, once for the old item and once for the new. The second pass finds the size already updated and computes the same page, so it does no harm. Refresh passes column 4 and so still lands on the first page. The restore report panel extends this class, so it probably picks up the same behaviour. A test should pin down both conversions above, the cap when the total shrinks, the empty result, and a filter change made from a later page returning to page 1.

@@ -65,6 +65,11 @@
   protected boolean firstLoading = true;
   /** The maximum record of the report */
   protected int maxRecords = Integer.MAX_VALUE;
+  /**
+   * Records per page that the entries now in the page box were built with. It stays 0 until the
+   * first query fills the box.
+   */
+  private int pageBoxRecordsPerPage = 0;
 
   /** Identify the host filter when filter by host scheduler */
   protected String hostFilter = "ALL";
@@ -431,14 +436,30 @@
 
 
   /**
+   * Returns the page that holds, at the given page size, the first record of the page now
+   * selected. For example, page 3 at 50 per page starts after 100 records, which is page 2 at 100
+   * per page. Without a selected page the result is 1.
+   */
+  private int getPageKeepingPosition(final int recordsPerPage) {
+    final int selectedPage = getSelectedPage();
+    if (selectedPage <= 1) {
+      return 1;
+    }
+    return (selectedPage - 1) * pageBoxRecordsPerPage / recordsPerPage + 1;
+  }
+
+  /**
    * Fetches page 0 of the current range and filters, rebuilds the page box, then updates the
    * table. col 4 rebuilds all columns, any other value except -1 refreshes that column's filter
-   * boxes, and -1 does neither. The result is false only when isCheck is set and no records were
-   * found; otherwise it is true, even if an exception was caught and printed.
+   * boxes, and -1 does neither. -1 stands for a page size change and keeps the reader's place,
+   * while every other value shows the first page. The result is false only when isCheck is set and
+   * no records were found; otherwise it is true, even if an exception was caught and printed.
    */
   private boolean queryReport(final int col, final boolean isCheck) {
     try {
       final int recordsPerPage = getRecordsPerPage();
+      // Worked out before the page box is emptied below, while the old selection is still there.
+      final int wantedPage = col == -1 ? getPageKeepingPosition(recordsPerPage) : 1;
       final Date startDate = getStartDate();
       final Date endDate = getEndDate();
       final ReportRequest rrq =
@@ -476,9 +497,12 @@
         // reports no page.
         pageComboBox.addItem(new IntOption(-1, "-"));
       }
-      if (pageComboBox.getItemCount() > 0) {
-        pageComboBox.setSelectedIndex(0);
+      // The range may hold fewer pages than before, so the last page is the limit.
+      final int page = Math.min(wantedPage, pageComboBox.getItemCount());
+      if (page > 0) {
+        pageComboBox.setSelectedIndex(page - 1);
       }
+      pageBoxRecordsPerPage = recordsPerPage;
       firstLoading = true;
 
       if (col == 4) {
@@ -486,7 +510,12 @@
       } else if (col != -1) {
         table.refreshComboBoxes(rows, col);
       }
-      showRows(rows);
+      if (page > 1) {
+        // The rows fetched above belong to the first page only.
+        reloadCurrentPage();
+      } else {
+        showRows(rows);
+      }
     } catch (Exception e) {
       System.out.println("[JBackupBSetTableReportPanel] " + e.getMessage());
     }
